Loading an idle item's details gives no progress feedback. Every other request on these screens shows a "please wait" message. This one never does, yet it still tells the view to hide loading when it finishes. The detail fetch should show its own progress message like the rest, so the hide it already sends has something of its own to close.

In fetchIdleInfo, the subscriber's onStart only calls super.onStart(). No view.showMessage runs before the request, so the user gets no sign that the detail is loading. Both onSuccess and onFailure still call view.hideLoading() before showIdleInfo or showIdleInfoError. The header comment names this as the one exception, and the inline comment admits the mismatch. The other seven subscribers each pair a showMessage in onStart with that hideLoading. The detail call breaks the pairing: it hides a loading state it never opened.

I could make the pairing consistent in the other direction and drop the two hideLoading calls. That keeps the screen silent while the detail loads, though, which is the missing feedback I want to fix. Showing a message in onStart fixes both at once and follows the shape every sibling method already uses. I give it detail-specific text, "正在获取详情中,请稍后...", in the pattern of the address call's "正在获取默认地址中,请稍后...". The success and failure paths stay as they are.

Take one call to fetchIdleInfo that succeeds. Today the view sees hideLoading and then showIdleInfo, with nothing shown before them. After the fix it sees showMessage("正在获取详情中,请稍后..."), then hideLoading, then showIdleInfo. Now run a commitOrder alongside it. Its "正在发布中,请稍后..." message is probably closed early by the detail call's stray hideLoading today, because the view likely keeps a single loading indicator. With the fix, that hide at least closes a message the detail call opened itself. A presenter test with a mock IdleGoodsView should pin down that showMessage comes before hideLoading, in that order, on both outcomes of fetchIdleInfo.

The class header comment says every subscriber except fetchIdleInfo's shows a progress message. That becomes false, so I rewrite it to say every subscriber does. The inline comment in fetchIdleInfo also changes to describe the new start handling. No signatures change. Callers that construct the presenter with their activity as the view keep working, since showMessage is already part of the view they implement.

@@ -1,9 +1,10 @@
 /*
  * Drives the second-hand goods screens. Each of its eight methods passes its input and an
  * anonymous RxSubscriber to IdleGoodsModel, then registers the returned Subscription with
- * rxManager. Every subscriber except fetchIdleInfo's shows a progress message on start. Every
- * subscriber calls hideLoading on either outcome, then the view method for that call's result or
- * error. Model and view are set once by attachView. No state is kept between calls, so a method
+ * rxManager. Every subscriber shows a progress message on start, so the hideLoading it calls on
+ * either outcome closes a message its own call opened, before the view method for that call's
+ * result or error. Model and view are set once by attachView. No state is kept between calls, so
+ * a method
  * may run again or alongside another.
  */
 package com.torvelio.ournewcampus.home;
@@ -161,11 +162,12 @@
                         view.showIdleInfoError(message);
                     }
 
-                    // onStart only calls super here, so no progress message is shown for this
-                    // request, yet both outcomes still call hideLoading.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+                    // Like the other requests, the detail fetch shows its own progress message,
+                    // which the hideLoading in either outcome then closes.
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        view.showMessage("正在获取详情中,请稍后...");
                     }
                 }));
     }
